A long press on an attachment card does nothing today. The card's long press is swallowed so no download starts, but the screen hosting the list has no way to learn which attachment was pressed. Screens that want to offer extra actions on an attachment, such as showing its details or sharing it, cannot do so. The adapter should let its host optionally receive a long press, along with the pressed attachment and its position. Taps must keep downloading exactly as now, and without a receiver a long press must stay silent.

Right now each holder gets an anonymous `MyViewHolderClicks` built in `onCreateViewHolder`. The short click maps the item view to a row with `recyclerView.getChildLayoutPosition(view)`, takes the `FileAttachment` at that index and starts `Task_Get_Attachet_File`. The long click calls `recyclerView.getChildLayoutPosition(caller)` and throws the result away. The holder's own `onLongClick` forwards to that callback and returns true, so the press is consumed and no tap follows. The position lookup in the long-click branch has no effect, and there is no path for the result to reach anyone. That looks like a hook that was started but never finished.

The gap is that the adapter owns everything needed to identify the pressed attachment: the list, the RecyclerView and the view. The activity or dialog that creates the adapter owns the list and the RecyclerView it passes in, but not the pressed view. Without a way to hand the long press outward, a host can only get it by subclassing or by duplicating the position mapping. I want an optional long-press receiver that the host sets on the adapter. It gets the `FileAttachment` and its index in the list the adapter already exposes through `getList`.

I could instead add the receiver as a constructor parameter. But the constructor `(Activity, ArrayList<FileAttachment>, RecyclerView)` is public, and existing callers must keep compiling without change. A setter leaves it untouched and makes the feature opt-in.

I could also widen the nested `MyViewHolderClicks` interface, for example by making `onLongClick` return a boolean. That interface is public and nested in a public static class, so something elsewhere may implement it. Changing its shape risks breaking that code for no gain, since the adapter-level receiver covers the need.

So I add a small public nested interface on the adapter with one method taking the attachment and its position. I also add a field holding the current receiver and a setter that also accepts null to clear it. The style follows the file's existing nested interface, `public static interface` with `public` methods.

The anonymous callback reads the field at press time rather than capturing it when the holder is created. This matters because holders are created lazily and recycled. A host that sets the receiver after `setAdapter`, or after the first layout pass, must still get presses on holders that already exist. Reading the outer field from inside the anonymous class gives that for free.

For edge cases, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` when the view is not laid out, for instance while it animates out after the list changed. Passing -1 to `fileAttachmentList.get` would throw. For the long-press path I return early on `NO_POSITION`. I also return early if the index is not below `fileAttachmentList.size()`, since the list is shared by reference through `getList` and a caller could shrink it before notifying the adapter. When no receiver is set, I return before doing any lookup at all. That keeps the press silent and consumed as it is now.

The holder still returns true from `onLongClick` whether or not a receiver exists. Returning false when there is none would let the tap fire on release and start a download, which changes today's behaviour. I update that comment to say so explicitly. The short click path is left alone: same lookup, same task, same argument order of "token", entry, line, file name and extension.

Comments need mending too. The header comment describes what a tap does but not what a long press does, so it gets a sentence on the optional receiver and the silent default. The javadoc on `recyclerView` says it is used only to turn a clicked item view into its position. That stays true in spirit, but it now also serves long presses, so I say clicked or long-pressed. The new field and setter get short javadoc in the same voice as the existing field comments.

Take a concrete example: a list of three attachments, with a long press on the second card. Today `getChildLayoutPosition` yields 1, the value is discarded, the holder returns true and nothing else happens. With the new code and a receiver set, it is called with `fileAttachmentList.get(1)` and 1, and the holder still returns true, so no download starts. With no receiver set, the callback returns at once and the result matches today. A tap on the same card still computes 1 and starts the download for that attachment's entry and line, exactly as before.

A test should cover these cases. A receiver set after the adapter is attached receives the right attachment and index on a long press. Clearing it with null silences long presses again. A long press never triggers the download task. A view reporting `NO_POSITION` reaches neither the receiver nor the list.

@@ -4,6 +4,8 @@
  * from onCreateViewHolder and forwards its item view's click and long click to it. The callback
  * maps the tapped view back to a list index through the RecyclerView passed to the constructor.
  * The list is kept and returned by getList by reference.
+ * A long press hands the pressed attachment and its index to an optional listener set with
+ * setOnAttachmentLongClickListener; without one a long press is consumed and does nothing.
  */
 package il.co.dalvinor.adapters;
 
@@ -34,9 +36,13 @@
     private ItemsViewHolder holder;
     private Activity context;
     /**
-     * Used only to turn a clicked item view into its layout position.
+     * Used only to turn a clicked or long-pressed item view into its layout position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional receiver of long presses. Null means a long press is consumed and ignored.
+     */
+    private OnAttachmentLongClickListener onAttachmentLongClickListener;
 
     public ItemDetailsDialogAttachmentsAdapter(Activity context, ArrayList<FileAttachment> list, RecyclerView recyclerView) {
         this.fileAttachmentList = list;
@@ -67,8 +73,18 @@
 
             @Override
             public void onLongClick(View caller) {
-                recyclerView.getChildLayoutPosition(caller);
-
+                // The field is read at press time, so a listener set after the holders were
+                // created still receives the long press.
+                if (onAttachmentLongClickListener == null) {
+                    return;
+                }
+                int itemPosition = recyclerView.getChildLayoutPosition(caller);
+                // The view may be animating out or no longer laid out, in which case there is no
+                // row to report.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= fileAttachmentList.size()) {
+                    return;
+                }
+                onAttachmentLongClickListener.onAttachmentLongClick(fileAttachmentList.get(itemPosition), itemPosition);
             }
         });
 
@@ -100,6 +116,21 @@
 
     public ArrayList<FileAttachment> getList() {
         return fileAttachmentList;
+    }
+
+    /**
+     * Sets the listener that receives long presses on attachment cards, or null to ignore them.
+     * Taps are not affected and still download the attachment.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.onAttachmentLongClickListener = listener;
+    }
+
+    /**
+     * Receives the attachment under a long press together with its index in the adapter's list.
+     */
+    public static interface OnAttachmentLongClickListener {
+        public void onAttachmentLongClick(FileAttachment fileAttachment, int position);
     }
 
 
@@ -141,7 +172,7 @@
         public boolean onLongClick(View view) {
             myViewHolderClicks.onLongClick(view);
             // Returning true consumes the long press, so a tap is not also delivered and no
-            // download starts.
+            // download starts, whether or not the adapter has a long-press listener.
             return true;
         }
 
